Callers can read the whole set of checked positions, but there is no direct way to ask whether a single item is checked. They must fetch the checked-state array and look the position up themselves. This is awkward when binding or handling one item view. Add a per-item query, by adapter position and by child view.

The view already forwards list-style choice queries to `choiceSupport`: `getCheckedItemCount`, `getCheckedItemIds`, `getCheckedItemPosition` and `getCheckedItemPositions`. The last one returns the `SparseBooleanArray` from `getCheckedStates()`. A caller who wants to know whether one row is checked must take that array and call `get(position)` on it. When no choice mode is active, the tracker probably hands back null, as ListView does, so every caller also needs its own null check. Code that starts from a child view, such as a click handler or a decoration, must first turn the view into an adapter position.

I want to add the `isItemChecked` query that list users expect, in two overloads. The position overload reads `choiceSupport.getCheckedStates()` and returns false when the array is null. Otherwise it returns `states.get(position)`, whose default for a missing key is false. The view overload resolves the view with the inherited `getChildAdapterPosition`. It returns false for `NO_POSITION`, which covers a view whose item was removed or not yet laid out, and otherwise defers to the position overload. I build both on `getCheckedStates()` because that call is already used here in exactly this form. That way I rely on nothing new from the tracker. The answers also stay consistent with `getCheckedItemPositions`.

`getChildAdapterPosition` does not check that the view is a direct child of this RecyclerView, so the javadoc should say the view must be a child. Nothing else in the class changes: the existing getters, the touch handling and the order in which taps reach `choiceSupport` are untouched.

A test should pin a few cases. With positions 2 and 5 checked, `isItemChecked(5)` returns true and `isItemChecked(3)` returns false. Today the caller has to write `getCheckedItemPositions().get(5)` and guard for null. With no choice mode set, `isItemChecked(0)` returns false instead of risking a null dereference. A detached or pending view maps to `NO_POSITION` and yields false.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Returns whether the item at the given adapter position is checked.
+     *
+     * @param position The adapter position of the item
+     * @return True if the item is checked, false if it is not or no choice mode is active
+     */
+    public boolean isItemChecked(int position) {
+        SparseBooleanArray states = choiceSupport.getCheckedStates();
+        return states != null && states.get(position);
+    }
+
+    /**
+     * Returns whether the item shown by the given child view is checked.
+     *
+     * @param view A direct child of this recycler view
+     * @return True if the item is checked, false if it is not or the view has no adapter position
+     */
+    public boolean isItemChecked(View view) {
+        int position = getChildAdapterPosition(view);
+        return position != NO_POSITION && isItemChecked(position);
+    }
+
+    /**
      * @return The current choice mode
      * @see #setChoiceMode(ChoiceMode)
      */
